A cold start currently waits as long as the ad SDK's default allows for the splash ad. Callers cannot choose that limit, even though the wrapper already forwards the timeout callback. A welcome screen that wants to move on quickly when the ad is slow has no way to ask for it.

Setting up the splash ad should optionally accept the longest wait in milliseconds. When no limit is given, or the limit is zero or less, it should keep the SDK default. Screens that set up the ad today must behave exactly as before.

Right now initSplashAd stores the context and the scene id, then builds the ATSplashAd in a single expression. That expression passes the context, the placement id and an anonymous ATSplashExListener straight into the three-argument constructor. So the SDK's own fetch timeout is always in force. The wrapper forwards onAdLoadTimeout to the caller's listener, which shows the timeout matters to callers. But they cannot say how long "too long" is.

Screens that show a splash ad at launch have their own idea of how long a user will look at a blank screen. The welcome screen loads the ad, and the base activity loads it again for hot starts. Both go through this one setup call. The wait limit therefore belongs here, next to the placement id, and not in each screen.

The ad library offers a constructor that takes the fetch timeout as a fourth argument after the listener. That is the natural way to hand the limit over. I would rather not build my own timer in the wrapper. A timer of my own would race the SDK's callbacks. It would also need its own cancelling on destroy, and it would still not stop the SDK from loading in the background. Letting the SDK enforce the limit keeps onAdLoadTimeout and onAdLoaded(isTimeout) consistent with each other, since the SDK decides both.

Next is how the option reaches callers. A setter that has to be called before initSplashAd would work. But it adds an ordering rule to a singleton whose state already outlives screens. A value set by the welcome screen would then silently apply to the hot-start load in the base activity. Passing the limit as an argument to the setup call avoids that leak. Each setup says what it wants, and a setup that says nothing gets the default again.

So I add a second initSplashAd that takes an int fetchAdTimeout between sceneId and the listener. The existing four-argument method stays with the same signature, because the base activity calls it as it is. It now delegates to the new one with 0. For that delegation to change nothing, a value of zero or less must keep the SDK default and not pass 0 through as a real limit. I don't want to depend on what the SDK does with a zero or negative timeout. So the new method picks the constructor itself. A positive value uses the four-argument constructor, and anything else uses the three-argument one that is in use today.

Choosing between two constructors means the listener can no longer be written inline inside one constructor call. I move the anonymous ATSplashExListener into a private method that takes the caller's listener and returns the forwarding one. Both branches then pass the same object. The body of the anonymous class does not change at all. Every callback still forwards to the caller's listener, and onAdDismiss still runs onAdEnd afterwards when it is set. The methods also keep their current indentation, because the new return statement nests them at the same depth as the old constructor argument. The change to that block is only its opening line and its closing line, which becomes a plain statement end instead of the end of a constructor call.

The context and sceneId assignments stay at the top of the new method, before the ad is built, as they are now. showAd and getSceneId therefore see the same state. loadAd and takeSplashAd touch only the splashAd field, and destroyAd only the splashAd and context fields, so they need nothing new.

Here is what existing callers get. The base activity calls initSplashAd(this, getPlacementId(), getScenarioId(), listener). Today that builds new ATSplashAd(this, placementId, forwardingListener). Afterwards it goes through initSplashAd(this, placementId, scenarioId, 0, listener). Since 0 is not greater than zero, it builds exactly the same three-argument ATSplashAd with an equivalent forwarding listener. A new caller that passes 3000 gets new ATSplashAd(context, placementId, forwardingListener, 3000). The SDK then reports onAdLoadTimeout once that wait is over, probably followed by onAdLoaded(true) if the ad still arrives later. A caller that passes -1 by mistake falls back to the default and does not fail.

Some edge cases need care. The unit is milliseconds, which is what the SDK's timeout argument expects. I say so in the parameter comment, so nobody passes seconds and ends up with an instant timeout. Very large values are passed on unchanged, and the SDK can cap them if it wants. The caller's listener is still used directly in every callback, so a null listener fails the same way it does today, on the first callback. I am not adding handling for that, because nothing about this option changes it.

The class comment says the wrapper loads a splash ad with the caller's listener. That stays true, but it should also mention that the wait can be bounded, so the option is easy to find. The new private method gets a short comment saying it forwards every callback and runs onAdEnd on dismiss, since that is the one non-obvious thing it does. The old four-argument method gets a comment saying it keeps the SDK default, so readers know why it passes 0.

A test should pin down a few things. Calling the old signature must construct the ad without a timeout argument. A positive timeout must reach the four-argument constructor unchanged. Zero and negative values must take the old path. And in both paths, dismissing the ad must still call the caller's onAdDismiss before onAdEnd. That last check guards the moved listener against any slip in the forwarding order.

@@ -12,8 +12,8 @@
 import com.calbevik.common.activity.SplashAdShowActivity;
 
 /**
- * Loads a splash ad with the caller's listener and hands the loaded ad, with the screen to open
- * after it, to SplashAdShowActivity.
+ * Loads a splash ad with the caller's listener, optionally within a caller-chosen wait, and hands
+ * the loaded ad, with the screen to open after it, to SplashAdShowActivity.
  */
 public class SplashAdUtil {
     private static SplashAdUtil instance;
@@ -32,10 +32,36 @@
         return instance;
     }
 
+    /**
+     * Sets up the splash ad and leaves the wait for it to the SDK default.
+     */
     public void initSplashAd(Context context, String placementId, String sceneId, ATSplashExListener listener) {
+        initSplashAd(context, placementId, sceneId, 0, listener);
+    }
+
+    /**
+     * Sets up the splash ad with a bounded wait.
+     *
+     * @param fetchAdTimeout longest wait for the ad in milliseconds before the SDK reports
+     *                       onAdLoadTimeout; zero or less keeps the SDK default
+     */
+    public void initSplashAd(Context context, String placementId, String sceneId, int fetchAdTimeout,
+                             ATSplashExListener listener) {
         this.context = context;
         this.sceneId = sceneId;
-        splashAd = new ATSplashAd(context, placementId, new ATSplashExListener() {
+        ATSplashExListener forwarder = forward(listener);
+        if (fetchAdTimeout > 0) {
+            splashAd = new ATSplashAd(context, placementId, forwarder, fetchAdTimeout);
+        } else {
+            splashAd = new ATSplashAd(context, placementId, forwarder);
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's listener and runs onAdEnd once the ad is dismissed.
+     */
+    private ATSplashExListener forward(ATSplashExListener listener) {
+        return new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 listener.onAdLoaded(isTimeout);
@@ -78,7 +104,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo confirmInfo) {
                 listener.onDownloadConfirm(context, atAdInfo, confirmInfo);
             }
-        });
+        };
     }
 
     public void loadAd() {
